Attaching the header to a RecyclerView that uses a StaggeredGridLayoutManager fails today: the header rejects that manager with an IllegalArgumentException and accepts only the linear and plain grid managers. Screens with uneven tiles therefore cannot have a header at all.

Please support StaggeredGridLayoutManager too, in both orientations and with reversed layout, with the header in line with the start of the list and hidden once the first item is gone. Subclasses may stay unsupported, but the exception text should list all three managers. Full-span items in the first row need no special treatment; just document that limit.

LayoutManagerHelper decides which layout managers the header works with. Its constructor compares the exact class, fills one of three final fields and throws an IllegalArgumentException for everything else. The third field, staggeredLayoutManager, is already declared, but both accepting branches set it to null and the remaining branch throws, so it never holds a manager. A list built with new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) ends in that exception, whose text says only LinearLayoutManager and GridLayoutManager are supported.

Accepting the class in the constructor is not enough by itself. Every query in the helper asks the linear manager first and then falls back to the grid one. With only the staggered field set, getSpanCount would return 0, isAtTop would return false, and canScroll and isVertical would also return false. A vertical staggered list would be treated as horizontal, would probably reserve no space, and the header would count as scrolled away from the start. So each of the four queries needs a staggered answer alongside the new constructor branch.

Three of them are direct, because StaggeredGridLayoutManager has its own getSpanCount, getReverseLayout and getOrientation. For the 3-span vertical manager above, the new lines give a span count of 3, a false reverse flag and true for vertical. A horizontal, reversed manager with 2 spans gives 2, true and false. The orientation can be compared with RecyclerView.VERTICAL as the other two managers already do, since the constants have the same value.

isAtTop is the one that needs thought. The staggered manager has no single first visible position; findFirstVisibleItemPositions returns one per span, and accepts null to have the array allocated for it. With 3 spans at the start of the list that is 0, 1 and 2, so the method returns true. When a short item 0 has scrolled off while taller neighbours remain, the result may be 3, 1 and 2, and the method returns false. I look through the whole array instead of only the first entry, so the answer does not depend on which span holds item 0. Asking whether any item of the first row is still visible would be wrong: a tall item 1 would keep the header active after item 0 has left, while the header is meant to hide once the first item leaves view.

Hiding on item 0 alone is safe for the header itself. The space reserved at the first row belongs to item 0 as well, and visibility is judged on the item including its decoration, so while any of that space is on screen item 0 still counts as visible. If nothing is laid out yet, each span reports NO_POSITION, which is -1, and the method returns false, the same result the linear and grid comparisons with 0 give for that value. The cost is a small array per call, which I accept in exchange for keeping the helper free of state that would have to follow the span count.

The weak spot is full-span items. The span count stands for the number of items in the first row, which holds when each of those items takes one span. If item 0 is full-span, items 1 and 2 sit below it yet still have positions under 3, so they would probably receive the header gap as well. Solving that means knowing the span use of earlier items, which may not be attached when a later one is measured. I prefer to state this limit on getSpanCount over adding a guess that can change while scrolling.

I keep the exact class match. Relaxing it to instanceof would let custom subclasses through for all managers, which is a separate decision, and GridLayoutManager extends LinearLayoutManager, so the order of the checks would start to matter. The comment above the checks and the exception message both become false once staggered grids are accepted, so they change too, as does the description at the top of the file.

Tests should build the header on staggered lists in both orientations, normal and reversed, and check that attaching does not throw and that the gap lies on the expected side. One case should use a short item 0 beside a tall item 1 and scroll until only item 0 is gone, expecting the header to be hidden, then scroll back and expect it to return. A subclass of StaggeredGridLayoutManager should still throw, now with the message naming all three managers. Linear and plain grid managers reach the same return expressions as before, so their results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Keeps a header view in line with the start of a RecyclerView that uses a LinearLayoutManager or
- * GridLayoutManager. attachTo installs three things: an item decoration that reserves space for
+ * Keeps a header view in line with the start of a RecyclerView that uses a LinearLayoutManager,
+ * GridLayoutManager or StaggeredGridLayoutManager.
+ * attachTo installs three things: an item decoration that reserves space for
  * the header at the first row, and a scroll listener and a child-detach listener that both call
  * onScrollChanged. onScrollChanged shifts the header by the list's scroll offset, or hides it once
  * the first item leaves view. onLayout reports the header size, margins included, to the
@@ -387,8 +388,8 @@
 
         private LayoutManagerHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
             final Class<?> layoutManagerClass = layoutManager.getClass();
-            // Classes are matched exactly, so subclasses of either manager, and
-            // StaggeredGridLayoutManager, reach the exception.
+            // Classes are matched exactly, so subclasses of the supported managers reach the
+            // exception.
             if (layoutManagerClass == LinearLayoutManager.class) {
                 this.linearLayoutManager = (LinearLayoutManager) layoutManager;
                 this.gridLayoutManager = null;
@@ -399,9 +400,14 @@
                 this.gridLayoutManager = (GridLayoutManager) layoutManager;
                 this.staggeredLayoutManager = null;
             }
+            else if (layoutManagerClass == StaggeredGridLayoutManager.class) {
+                this.linearLayoutManager = null;
+                this.gridLayoutManager = null;
+                this.staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            }
             else {
                 throw new IllegalArgumentException("Currently RecyclerViewHeader supports only " +
-                        "LinearLayoutManager and GridLayoutManager.");
+                        "LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.");
             }
         }
 
@@ -409,20 +415,37 @@
             return new LayoutManagerHelper(layoutManager);
         }
 
+        /**
+         * Stands for the number of items in the first row, which assumes that each of them takes
+         * one span. Full-span items of a staggered grid are not accounted for: with one at
+         * position 0, the items after it still count as part of the first row.
+         */
         public final int getSpanCount() {
             if (linearLayoutManager != null) {
                 return 1;
             }
+            if (staggeredLayoutManager != null) {
+                return staggeredLayoutManager.getSpanCount();
+            }
             return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0;
         }
 
         /**
-         * findFirstVisibleItemPosition returns 0 as long as any part of item 0 is on screen.
+         * findFirstVisibleItemPosition returns 0 as long as any part of item 0 is on screen. A
+         * staggered grid reports one position per span, so item 0 is looked for in all of them.
          */
         public final boolean isAtTop() {
             if (linearLayoutManager != null) {
                 return linearLayoutManager.findFirstVisibleItemPosition() == 0;
             }
+            if (staggeredLayoutManager != null) {
+                for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             return gridLayoutManager != null && gridLayoutManager.findFirstVisibleItemPosition() == 0;
         }
 
@@ -433,6 +456,9 @@
             if (linearLayoutManager != null) {
                 return linearLayoutManager.getReverseLayout();
             }
+            if (staggeredLayoutManager != null) {
+                return staggeredLayoutManager.getReverseLayout();
+            }
             return gridLayoutManager != null && gridLayoutManager.getReverseLayout();
         }
 
@@ -440,6 +466,9 @@
             if (linearLayoutManager != null) {
                 return linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
             }
+            if (staggeredLayoutManager != null) {
+                return staggeredLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            }
             return gridLayoutManager != null && gridLayoutManager.getOrientation() == RecyclerView
                     .VERTICAL;
         }
